With this skill a player can be led into a move that goes nowhere. Seats whose player has died can still be offered as targets, and the play control accepts any selection with the right counts, yet casting on a dead player is refused without any message being sent. The three stages should agree: only another seat with a living real player is offered, play is allowed only for a selection that casting would actually send, and casting refuses anything else, including the player's own seat. Valid selections must send the same message as today.

The skill passes through three stages that each judge the target: CanUse offers seats, CanPlayAble decides whether the current selection may be played, and CastSpell turns the selection into a message. For the player these are one continuous action, so a target accepted early should not be refused late. At present each stage has its own idea of a good target, and the ideas differ.

CanUse walks seats 0 to 7, skips the local one, and accepts any seat where Pdest is non-null and IsRealPlayer is true. It never asks whether that player is dead. CanPlayAble does not look at the target at all; it compares the number of selected players and the number of selected cards with the expected counts. CastSpell is the only one that calls IsDead on the destination, and when that is true it returns false before a message is built.

The cause is therefore a missing condition in the first stage and a missing check in the second. I infer that IsRealPlayer says a seat is held by a genuine participant and says nothing about being alive, since CastSpell asks IsDead on its own. That still has to be checked in Player. If IsRealPlayer does already exclude the dead, the additional condition is merely redundant in CanUse, and the other mismatches remain worth closing.

Take a local player in seat 0 with living opponents except for seat 2, who is dead but still counts as a real player. The player picks seat 2 and one hand card with id 37. Today the loop reaches i = 2, both conditions hold, and the seat is handed to CheckSelAndSetUiPlayerActive like any other. CanPlayAble then sees 1 == 1 for targets and 1 + 0 == 1 for cards and answers true. CastSpell finds destPlayer.IsDead() true and returns false, so nothing is sent.

With a shared rule the same input stops earlier. IsJuJianTarget(2) is false, so CanUse does not offer the seat. If seat 2 is already selected when its player dies, GetJuJianTargetSeatId gives -1 and CanPlayAble answers false. If the player picks seat 1 instead, who is alive, the rule holds, CanPlayAble answers true, and the message carries 1 in datas[0] and 37 in datas[1], exactly what the present code puts there.

There is a mismatch in the other direction too. CanUse refuses the local seat and seats that are not real players, but CastSpell checks neither. If the selection somehow holds seat 0 in the example above, the present CastSpell accepts it, because the local player is non-null and alive, and sends a message with the player's own seat as the target. Whether the table lets someone select their own seat here depends on the selection code, which I would have to check. The skill should not rely on that, because its own offering rule already says the target is somebody else.

The smallest repair would be to add an IsDead test to the loop and leave everything else. That covers the plain case, but not a target who dies after being chosen, because CanPlayAble would still judge by counts alone. Copying the full condition into all three methods would work, but separately maintained copies can come to disagree. I prefer one private predicate for the seat, used by the loop directly and by the other two stages through a helper that reads the selected seat.

CanPlayAble has the same kind of gap on the card side and for the local player. CastSpell requires srcPlayer to be present and alive, and requires the selected card to resolve to an actual Card from either the hand or the equipment. CanPlayAble tests neither. Moving the card lookup into GetJuJianCard lets both methods ask the same question, and CanPlayAble can repeat the short check on the local player. Its answer then means that CastSpell would send, as long as the table does not change in between.

The card rule itself stays as it is. The hand and equipment counts are added and must equal GetUseCardCount, the hand is asked first, and equipment is asked only when the hand gives null. One hand card plus one equipment card still totals 2 and is still refused. One equipment card alone totals 1, the hand lookup presumably gives null, and the equipment card is used, which matches the present order of lookups.

The order of calls around the target matters a little. CastSpell currently asks for the seat of selected player 1 and looks that player up before it tests whether the count is 1. With nothing selected, it queries a selection that does not exist and relies on the table to cope. The helper compares the count first and returns -1 at once if it is wrong, so the seat is read only when there is one to read. Seats are scanned from 0 upward, which makes -1 a safe value for no valid target.

In CanUse I want to keep the flow around CheckSelAndSetUiPlayerActive as it stands. When that call returns false, the method returns true without scanning the remaining seats, and I have no reason to alter that. The only difference is which seats reach the call. One consequence is visible to a caller: if every other real player is dead, the loop offers nobody and bRet stays false, where today it becomes true. That is the right answer, because no cast could succeed.

Compatibility looks simple. The skill is created by the spell data parser through the constructor that takes an id, and that constructor is untouched. The public methods keep their names and signatures, and the helpers are private with names specific to this skill, which makes a clash with something inherited from Spell unlikely. The message keeps the seat in datas[0] and the card id in datas[1], so the receiving side sees the same layout for every valid cast.

The comments have to follow the behaviour. The one above CanPlayAble describes matching counts only, which would no longer be the whole story, and the one above the loop says that seats other than the local one are offered, without mentioning who sits in them. The description at the top of the class is the natural place to state that the three methods share one target rule, so that someone changing one stage knows the others depend on it.

A test should pin down the agreement between the stages more than any single condition. With a table holding a living opponent, a dead opponent and the local player, only the living opponent should be offered. Selecting each in turn with one card should make CanPlayAble and CastSpell both true for the living opponent and both false for the other two, with nothing sent in those cases. Further cases are an opponent who dies after being selected, no target selected, two cards selected, and a single equipment card, which should still send its own id.

@@ -4,7 +4,8 @@
  * CastSpell sends a use-spell message with the target seat and the card id. Unlike a turn-based
  * skill, nothing here checks game state or whose turn it is. CanUse marks candidate seats,
  * CanPlayAble and CanUseCard restrict the selection, and CastSpell rebuilds the message from that
- * selection.
+ * selection. CanUse, CanPlayAble and CastSpell share one rule for the target: another seat with a
+ * living real player.
  */
 package com.bf.sgs.spell;
 
@@ -41,19 +42,15 @@
 					if(!srcPlayer.IsDead()){
 						bRet = false;
 
-						// Seats 0 to 7 other than the local one are offered. If
+						// Seats 0 to 7 that hold a valid target are offered. If
 						// CheckSelAndSetUiPlayerActive returns false, the method returns true
 						// without scanning further.
 						for(int i=0; i<8; i++){
-							if(i != GameTable.GetMySeatId()){
-								Player Pdest = GameTable.GetPlayer(i);
-
-								if(Pdest!=null && Pdest.IsRealPlayer()){
-									if(!CheckSelAndSetUiPlayerActive(i)){
-										return true;
-									}
-									bRet=true;
+							if(IsJuJianTarget(i)){
+								if(!CheckSelAndSetUiPlayerActive(i)){
+									return true;
 								}
+								bRet=true;
 							}
 						}
 					}
@@ -64,14 +61,17 @@
 	}
 
 	/**
-	 * Both counts must match exactly. For example, one hand card plus one equipment card totals 2
-	 * and fails, because GetUseCardCount is 1.
+	 * Accepts only a selection that CastSpell would send: the local player is alive, the target is
+	 * valid and the card count matches exactly. For example, one hand card plus one equipment card
+	 * totals 2 and fails, because GetUseCardCount is 1.
 	 */
 	public boolean CanPlayAble(){
-		int iTargetCount = GetMinTargetCount();
-		int iCardCount = GetUseCardCount();
-		return (GameTable.GetSelectPlayerCount()==iTargetCount && 
-				(GameTable.GetSelectHandCardCount()+GameTable.GetSelectEquipCardCount())==iCardCount);
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+
+		if(srcPlayer == null || srcPlayer.IsDead()){
+			return false;
+		}
+		return GetJuJianTargetSeatId() >= 0 && GetJuJianCard() != null;
 	}
 
 	/**
@@ -99,26 +99,12 @@
 		Player srcPlayer =GameTable.GetPlayer(GameTable.GetMySeatId());
 
 		if(srcPlayer != null && !srcPlayer.IsDead()){
-			int iTotalSelCount = GameTable.GetSelectEquipCardCount()+GameTable.GetSelectHandCardCount();
-            if(iTotalSelCount != GetUseCardCount()){
-                return bRet;
-            }
-            
-            // The hand selection is tried first and equipment only if it is empty. Since the total
-            // must be exactly 1, only one of them can be set.
-            Card pCard = GameTable.GetSelectedHandCard(1);
-            
-            if(pCard == null){
-            	pCard = GameTable.GetSelectEquipCard(1);
-            	if(pCard == null)
-            		return bRet;
-            }
+			Card pCard = GetJuJianCard();
+			int iDestSeatId = GetJuJianTargetSeatId();
 
-            int iTargetCount = GameTable.GetSelectPlayerCount();
-            Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-            if(iTargetCount != 1 || destPlayer == null || destPlayer.IsDead()){
-                return bRet;
-            }
+			if(pCard == null || iDestSeatId < 0){
+				return bRet;
+			}
 
 			{
 				MsgUseSpell msg = new MsgUseSpell();
@@ -129,7 +115,7 @@
 				msg.initData();
 				// The payload layout is datas[0] = target seat and datas[1] = card id, matching
 				// destCount 1 and useCardCount 1.
-				msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+				msg.datas[0] = (short) iDestSeatId;
 				msg.datas[1] = (short) pCard.GetCardId();
 
 				GameTable.SendUseCharacterSpell(msg);
@@ -144,6 +130,49 @@
 		return 1;
 	}
 	
+	/**
+	 * A valid target sits in another seat, is a real player and is still alive.
+	 */
+	private boolean IsJuJianTarget(int iSeatId){
+		if(iSeatId == GameTable.GetMySeatId()){
+			return false;
+		}
+
+		Player destPlayer = GameTable.GetPlayer(iSeatId);
+		return destPlayer != null && destPlayer.IsRealPlayer() && !destPlayer.IsDead();
+	}
+
+	/**
+	 * Returns the seat of the selected target, or -1 if the number of selected players is wrong or
+	 * the selected seat is not a valid target.
+	 */
+	private int GetJuJianTargetSeatId(){
+		if(GameTable.GetSelectPlayerCount() != GetMinTargetCount()){
+			return -1;
+		}
+
+		int iSeatId = GameTable.GetSelectPlayerSeatId(1);
+		return IsJuJianTarget(iSeatId) ? iSeatId : -1;
+	}
+
+	/**
+	 * Returns the selected card, or null if the number of selected cards is wrong. The hand
+	 * selection is tried first and equipment only if it is empty. Since the total must be exactly
+	 * 1, only one of them can be set.
+	 */
+	private Card GetJuJianCard(){
+		int iTotalSelCount = GameTable.GetSelectEquipCardCount()+GameTable.GetSelectHandCardCount();
+		if(iTotalSelCount != GetUseCardCount()){
+			return null;
+		}
+
+		Card pCard = GameTable.GetSelectedHandCard(1);
+		if(pCard == null){
+			pCard = GameTable.GetSelectEquipCard(1);
+		}
+		return pCard;
+	}
+
 	@Override
 	public int GetMinTargetCount() {
 		return 1;
